Addresses registered for an offline package are never forgotten. When a package is updated and its new manifest no longer lists a URL, requests for that URL are still answered from the old entry for as long as the file is on disk. While an update runs, requests can also see a mix of old and new entries. A package's entries should always match its latest readable manifest and switch over in one step. A package whose manifest is gone should stop being served. An unreadable manifest should leave the current entries alone. If several packages list a URL, the most recently updated one still wins.

The state that matters here is `resources`, one concurrent map shared by every package. `updateResource` reads a package's manifest and puts each item that has a path into that map under its remote URL, and `getResource` looks the request URL up in it. Nothing ever takes an entry out, and the comment on the field says so: entries are only added or overwritten. The map is therefore the union of every manifest read since the object was created, not a picture of what the packages list now.

Take a package whose first manifest lists `/js/a.js` and `/js/old.js`, and whose next one lists only `/js/a.js`. Under the present lines the second `updateResource` overwrites the entry for `/js/a.js` and never touches `/js/old.js`. A request for `/js/old.js` still finds its `ResourceInfo`, and if the file was left in the work folder, `file.isFile` is true and the old content is served. The `isFile` check only helps when whoever unpacks the package also deletes leftovers, and that is a promise this class should not lean on.

The second weakness is the loop itself. Each put becomes visible to readers at once, so a request that arrives halfway through finds new entries for the items already visited and old ones for the rest. A concurrent map makes each single put safe, but it says nothing about the set as a whole.

Both come from the same cause: the map does not remember which package an entry came from. So I want to keep a separate table per package and replace that table whole. The class already treats its page list this way, as a volatile reference to a list that is replaced and never changed in place, and I follow that pattern instead of bringing in a new one.

The smaller alternative is to keep the flat map and remove the keys that the previous manifest had and the new one lacks. That still needs a record of keys per package, still exposes the half-finished state, and goes wrong when packages overlap. Suppose packages A and B both list `/css/base.css` and B is updated last. In a flat map B's entry has replaced A's, so when B later drops the URL, removing the key leaves nothing, although A still lists it. With separate tables A's entry is simply found again.

Order has to be kept as well. Today the last put wins, so the package updated most recently decides a shared URL. I hold the tables in a list with the most recent first, and `resourceOf` returns the first match. Updating A again moves A to the front, which is the same outcome as its puts overwriting B's today. Within one manifest a repeated remote URL still resolves to the later item, because the local map is filled in the same order.

For the identity of a package I use the absolute path of its manifest. The path is already computed in `updateResource`, and it is where the entries come from. I would rather not lean on a field of `PackageInfo`, since these lines use none. This does assume that a package keeps its work folder from one version to the next. That is probably so, but `FileUtils.getPackageWorkPath` should be checked: if the folder name changed with every version, the old table would stay behind, which is no worse than the present state but would not be the full cure either.

The failure paths need a decision each. If `manifest.json` is not there, the package has nothing installed in that folder, so its table is withdrawn and the result stays false. If the JSON is malformed, the file says nothing about what the package holds, so the method returns false before touching any table and the earlier entries stay in use, as they do now. A readable manifest with no items, or only items without a path, is a valid statement that nothing is offered, so it clears the table. The return value still depends only on whether the manifest lists any item.

Readers take no lock. `resourceOf` reads the volatile reference once, when its loop starts, and walks a list that cannot change under it, so one lookup sees a package either before or after its update. `localPath` is set on every item in the table before the table is published, so no reader meets an item of the new manifest without its path. A page makes many requests, and some of them may fall before the switch and some after. That remains possible, and solving it would need a notion of page session that does not belong here.

Writers do need a lock, because publishing reads the current list and writes a new one. Two packages updated at once could both start from the same list, and one table would be lost. I synchronize all of `updateResource` and not just the publishing step. Otherwise two updates of the same package could read the manifest in one order and publish in the other, leaving the older content in place. The cost is that simultaneous updates wait for each other while a manifest is parsed, which seems acceptable for work that does not hold up `getResource`.

One case I deliberately leave alone is a winning entry whose file is missing. Falling through to an older package's copy would be easy now, but today that request returns null and the WebView fetches the resource. Serving an older package's file instead could pair it with newer content, so null stays the answer. For callers the construction does not change: `OffLinePackageManager` builds this class with a context and a config, and both that and the signature of `updateResource` stay as they are.

Cost is modest. A lookup becomes at most one hash lookup per package instead of one overall, and the number of packages is probably small. An update copies a short list. Empty tables are not kept, so packages that offer nothing add no work to a request. `ConcurrentHashMap` has no remaining use, and its import goes.

Tests should pin down the dropped URL first: update with `/js/a.js` and `/js/old.js`, rewrite the manifest without `/js/old.js` while leaving the file on disk, update again, and expect null for it and a response for `/js/a.js`. The overlap deserves its own case, with B winning `/css/base.css` and A's file coming back once B stops listing it. Two more should cover a deleted manifest, which ends serving even if the other files remain, and a malformed one, which returns false and keeps the earlier entries.

@@ -1,8 +1,9 @@
 /*
- * Keeps two pieces of state shared across threads. resources is filled by updateResource from each
- * package's manifest and read by getResource for each WebView request. pages is replaced whole by
- * setPages and read by pageOf. A request is served from disk only when its exact URL string is a
- * manifest key and the file still exists; otherwise null lets the WebView fetch it. Images take a
+ * Keeps two pieces of state shared across threads. resourceTables holds one table per package; a
+ * table is replaced whole by updateResource from the package's manifest and read by getResource for
+ * each WebView request. pages is replaced whole by setPages and read by pageOf. A request is served
+ * from disk only when its exact URL string is a key of a current manifest and the file still
+ * exists; otherwise null lets the WebView fetch it. Images take a
  * separate path through Glide's cache, warmed by preloadingResource and read by getImageResource.
  */
 package com.heytap.store.web.impl
@@ -26,20 +27,50 @@
 import com.heytap.store.web.utils.OfflinePkgLogUtils
 import java.io.File
 import java.io.FileInputStream
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Resources of the installed packages by URL: each package's work folder holds a manifest.json
  * (ResourceInfoEntity) that maps remote URLs to its files. Pages listed by the config, and in
- * its gray share, are served from them.
+ * its gray share, are served from them. A URL that a package's latest manifest no longer lists is
+ * no longer served from that package.
  */
 class ResourceManagerImpl(private val context: Context, private val config: OfflinePkgConfig?) : ResourceManager {
 
     /**
-     * ConcurrentHashMap lets updateResource write while getResource reads on other threads.
-     * Entries are only added or overwritten, never removed.
+     * What one package offers: the entries of the manifest at manifestPath. The path also tells the
+     * packages apart. The entries are not changed once the table is in resourceTables.
      */
-    private val resources = ConcurrentHashMap<ResourceKey, ResourceInfo>()
+    private class ResourceTable(val manifestPath: String, val entries: Map<ResourceKey, ResourceInfo>)
+
+    /**
+     * The most recently updated package comes first. Volatile, so getResource can read on other
+     * threads without a lock; the list is replaced, never changed in place.
+     */
+    @Volatile
+    private var resourceTables: List<ResourceTable> = emptyList()
+
+    /**
+     * The first table that lists the URL wins, so the package updated last decides a URL that
+     * several packages share.
+     */
+    private fun resourceOf(url: String): ResourceInfo? {
+        val key = ResourceKey(url)
+        for (table in resourceTables) {
+            table.entries[key]?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Puts the package's new table in front and drops its previous one in a single assignment. With
+     * no entries the package is only dropped. Call it from updateResource alone, which holds the
+     * lock that keeps two updates from overwriting each other's list.
+     */
+    private fun replaceTable(manifestPath: String, entries: Map<ResourceKey, ResourceInfo>) {
+        val others = resourceTables.filter { it.manifestPath != manifestPath }
+        resourceTables =
+            if (entries.isEmpty()) others else listOf(ResourceTable(manifestPath, entries)) + others
+    }
 
     /**
      * Volatile, so a list set by setPages is visible to readers on other threads; the list is
@@ -84,10 +115,10 @@
     override fun getResource(webResourceRequest: WebResourceRequest): WebResourceResponse? {
         // The lookup uses the full URL string, so the same resource with a different query string
         // is not found.
-        val info = resources[ResourceKey(webResourceRequest.url.toString())] ?: return null
+        val info = resourceOf(webResourceRequest.url.toString()) ?: return null
         val file = File(info.localPath ?: return null)
         // A manifest entry whose file is gone, or is a directory, returns null instead of failing
-        // the request.
+        // the request. An older package that lists the same URL is not tried.
         if (!file.isFile) return null
         val mimeType = info.mimeType ?: MimeTypeMapUtils.getMimeTypeFromUrl(info.remoteUrl ?: "")
         return WebResourceResponse(mimeType, "UTF-8", FileInputStream(file)).apply {
@@ -97,22 +128,32 @@
         }
     }
 
+    /**
+     * Synchronized from reading the manifest to publishing its table, so the table published last
+     * is also the one read last.
+     */
+    @Synchronized
     override fun updateResource(packageInfo: PackageInfo?): Boolean {
         val workPath = FileUtils.getPackageWorkPath(context, packageInfo)
         val manifest = File(workPath, "manifest.json")
         if (!manifest.isFile) {
             OfflinePkgLogUtils.d("no manifest in $workPath")
+            // Without a manifest the package offers nothing, whatever files are left in its folder.
+            replaceTable(manifest.absolutePath, emptyMap())
             return false
         }
-        // Malformed JSON gives null and a false result instead of an exception.
+        // Malformed JSON gives null and a false result instead of an exception. The package's
+        // earlier table stays in use then.
         val entity = GsonUtils.fromJsonIgnoreException(manifest.readText(), ResourceInfoEntity::class.java) ?: return false
         // Each item's relative path is resolved against the work folder. Items with no path are
-        // skipped before the put, and a later package overwrites an entry with the same remote
-        // URL.
+        // skipped before the put, and a later item overwrites one with the same remote URL.
+        val entries = HashMap<ResourceKey, ResourceInfo>()
         entity.items?.forEach { item ->
             item.localPath = File(workPath, item.path ?: return@forEach).absolutePath
-            resources[ResourceKey(item.remoteUrl)] = item
+            entries[ResourceKey(item.remoteUrl)] = item
         }
+        // Readers see the new entries only now, all at once.
+        replaceTable(manifest.absolutePath, entries)
         // Returns true whenever the manifest lists any item, even if every item was skipped for
         // lacking a path.
         return !entity.items.isNullOrEmpty()
